When these tackle-shop screen tests fail, they say little about why. Most checks are bare contains tests that report only "false", or one combined check that dumps the text without naming the missing part. A missing map marker, or a share tap that starts nothing, ends in a NullPointerException rather than a clear failure. The test's own comment says a like without a login leaves the count alone, but nothing checks that. I want every failure to name the screen and what was expected but absent, and the unchecked promise to be checked.

The two tests walk a user path through several screens: the shop list to the shop page, then its goods page, its 店铺简介 page, navigation, sharing, liking and a nearby fishing place. The other path goes from a map marker to the dealer page. Four assertions are `assertTrue(Ui.shown(...).contains("..."))` with no message. If one of them fails, JUnit reports an AssertionError with no text. The reader then has to rerun the test with a debugger to learn which screen was open and what it showed.

The first check on the shop page does pass `s` as its message, but it joins four `contains` calls with `&&`. When one part is missing, the report is the whole screen text, and the reader must search it for four strings to find the absent one. The dealer page check in the second test has the same shape with five parts. Say the shop page shows everything except "0592-5554001". Today the failure message is the full page text and nothing else. I want it to read `the 鸿运渔具店 shop page lacks "0592-5554001"; it shows: …` followed by that text.

So I add one private static helper to this class. It takes a screen description, the shown text and the expected parts. It collects every part that is not contained, and asserts with a message naming the screen, the missing parts in quotes separated by commas, and the full text. It uses `assertTrue` with that message and a StringBuilder, so it needs no new import for lists. Each existing `contains` check becomes a call to it with exactly the same expected strings. The check is identical: it passes only when every string is present, as the `&&` chain did. Only the report gets better. I considered just adding a message to each existing `assertTrue`. That would still hide which of the joined parts is missing, and it would repeat the same message-building in six places.

The map-marker path has a harsher failure. The loop looks for a marker whose title starts with "鸿运渔具店;". If none matches, `shopMarker` stays null and is passed straight to `home.getInfoWindow`. The failure then probably turns up as a NullPointerException inside the info-window code or on `performClick`, which looks like a bug in the app rather than a missing marker. The loop also calls `m.getTitle().startsWith(...)` directly, so a marker without a title throws before the loop even finishes. I collect the titles seen, separated by " | ", and compare only non-null titles. After the loop, `assertNotNull` fails with a message that gives the expected prefix and the titles actually on the map. If the map holds only a "海风钓具行;…" marker, the report now shows that title instead of a bare NullPointerException. A null title is still listed, as "null", so it cannot hide.

For the same reason I store the window returned by `getInfoWindow` in a local `View` and assert it is not null before clicking it. A null window would otherwise be another anonymous NullPointerException. This needs imports for `android.view.View` and `assertNotNull`. Both go in the existing import block, in order.

Sharing has the same gap. `shadowOf(shop).getNextStartedActivity()` returns null when the 分享 tap starts nothing. The next line, `share.getStringExtra("type")`, then throws. An `assertNotNull` saying that tapping 分享 started no screen turns this into a clear failure. The two `assertEquals` calls on the extras get messages naming the extra, so a wrong type and a wrong name are easy to tell apart.

The navigation check `assertFalse(...isFinishing())` gets a message saying BasicNaviActivity finished as soon as it started. The like count check gets a message saying a logged-in like should add exactly one, and the `isSelected` check gets one saying the icon is not selected after a logged-in like. Take a count of 12 before the like that does not change afterwards. Today the report is "expected:<13> but was:<12>". With the message, it first says which step broke.

The like section's comment promises that a like without a login leaves the count alone, but the test never checks this. It clicks, follows to LoginActivity and logs in. A bug that raised the count before login and again after would make the final check see `before + 2` and fail, but with a confusing message. A bug that raised it only before login would pass the final check while breaking the promised behaviour. So I add an `assertEquals` after following to the login screen. It reads `Ui.num(Ui.root(shop), R.id.tv_zan_num)` the same way the later check does and compares it with `before`. This tightens the test and drops nothing.

I do not add a check that the icon is unselected before login. The comment implies it, but nothing here shows the icon's starting state for this shop, so that check would rest on a guess.

Removing the local `s` from the first test is safe, because the helper now receives `Ui.shown(shop)` directly. The second test keeps its own flow and also passes `Ui.shown(dealer)` to the helper, so neither test needs a leftover variable. The comments about the navigation button, the share extras, the marker titles and the swipe before tapping 海沧渔家乐 stay true. The steps they describe are unchanged, and only assertions and messages are added around them.

Edge cases for the helper: an expected part that is an empty string would always be contained, but no call passes one. The message is built even when the check passes. That costs a few string joins per assertion, which does not matter in a Robolectric test. If the shown text is long, the message is long too. That is the point: when a screen loads the wrong city's data, the full text is what the reader needs.

What the tests pin down does not change: the same screens, the same strings, the same extras and the same like behaviour after login, now with the before-login behaviour added. A failure now names its screen, names the missing parts or markers, and no longer shows up as a NullPointerException from the test's own code when a marker, its info window or the share screen is missing.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import com.amap.api.maps2d.MapView;
@@ -48,45 +50,65 @@
 		return home;
 	}
 
+	/**
+	 * Checks that a screen's text holds every expected part, and names the screen, the parts that
+	 * are missing and the whole text when it does not.
+	 */
+	private static void assertShows(String screen, String shown, String... expected) {
+		StringBuilder missing = new StringBuilder();
+		for (String part : expected) {
+			if (!shown.contains(part)) {
+				missing.append(missing.length() == 0 ? "" : ", ").append('"').append(part).append('"');
+			}
+		}
+		assertTrue(screen + " lacks " + missing + "; it shows: " + shown, missing.length() == 0);
+	}
+
 	@Test
 	public void shopFromTheShopListShowsItsPageLikesAndOpensEachPart() {
 		TestActivity home = shopsTab();
 		Ui.tap(home, "鸿运渔具店");
 		Fishing_tackle_Details2 shop = AppRun.follow(home, Fishing_tackle_Details2.class);
-		String s = Ui.shown(shop);
-		assertTrue(s, s.contains("厦门市思明区湖滨南路100号") && s.contains("0592-5554001")
-				&& s.contains("光威 战斗鱼 5.4米台钓竿") && s.contains("佳钓尼 黑坑竿 4.5米"));
+		assertShows("the 鸿运渔具店 shop page", Ui.shown(shop), "厦门市思明区湖滨南路100号", "0592-5554001",
+				"光威 战斗鱼 5.4米台钓竿", "佳钓尼 黑坑竿 4.5米");
 		Ui.tap(shop, "佳钓尼 黑坑竿 4.5米");
-		assertTrue(Ui.shown(AppRun.follow(shop, ActivityDJPDetail.class)).contains("4.5米黑坑竿，腰力足，适合大物。"));
+		assertShows("the 佳钓尼 黑坑竿 4.5米 goods page", Ui.shown(AppRun.follow(shop, ActivityDJPDetail.class)),
+				"4.5米黑坑竿，腰力足，适合大物。");
 		Ui.tap(shop, "店铺简介 ›");
-		assertTrue(Ui.shown(AppRun.follow(shop, ActivityDetail.class)).contains("店内可试竿"));
+		assertShows("the 店铺简介 page", Ui.shown(AppRun.follow(shop, ActivityDetail.class)), "店内可试竿");
 		// The navigation button starts BasicNaviActivity, which must still be open after it
 		// starts.
 		shop.findViewById(R.id.iv_dh).performClick();
-		assertFalse(AppRun.follow(shop, BasicNaviActivity.class).isFinishing());
+		assertFalse("BasicNaviActivity finished as soon as the navigation button started it",
+				AppRun.follow(shop, BasicNaviActivity.class).isFinishing());
 		Ui.tap(shop, "分享");
 		// The share screen receives a type extra and a name of 钓具： followed by the shop name.
 		Intent share = shadowOf(shop).getNextStartedActivity();
-		assertEquals("2", share.getStringExtra("type"));
-		assertEquals("钓具：鸿运渔具店", share.getStringExtra("name"));
+		assertNotNull("tapping 分享 on the shop page started no screen", share);
+		assertEquals("share screen type extra", "2", share.getStringExtra("type"));
+		assertEquals("share screen name extra", "钓具：鸿运渔具店", share.getStringExtra("name"));
 
 		// A like without a login opens the login screen and leaves the count alone. After logging
 		// in, the same tap adds exactly one and selects the icon.
 		long before = Ui.num(Ui.root(shop), R.id.tv_zan_num);
 		shop.findViewById(R.id.iv_zan).performClick();
 		AppRun.follow(shop, LoginActivity.class);
+		assertEquals("a like without a login changed the like count", before,
+				Ui.num(Ui.root(shop), R.id.tv_zan_num));
 		AppRun.login("13600000000", "123456");
 		shop.findViewById(R.id.iv_zan).performClick();
 		AppRun.settle(1500);
-		assertEquals(before + 1, Ui.num(Ui.root(shop), R.id.tv_zan_num));
-		assertTrue(shop.findViewById(R.id.iv_zan).isSelected());
+		assertEquals("a like after logging in should add exactly one to the count", before + 1,
+				Ui.num(Ui.root(shop), R.id.tv_zan_num));
+		assertTrue("the like icon is not selected after a logged-in like", shop.findViewById(R.id.iv_zan).isSelected());
 
 		// the fishing places near the shop, below its header
 		Ui.swipeToEnd((ListView) shop.findViewById(R.id.lv));
 		// The nearby places lie below the shop's header in the same list, so the list is first
 		// dragged to its end.
 		Ui.tap(shop, "海沧渔家乐");
-		assertTrue(Ui.shown(AppRun.follow(shop, Fishing_Details2.class)).contains("0592-5551004"));
+		assertShows("the 海沧渔家乐 fishing place page", Ui.shown(AppRun.follow(shop, Fishing_Details2.class)),
+				"0592-5551004");
 	}
 
 	@Test
@@ -97,20 +119,27 @@
 		home.findViewById(R.id.mode01_qh).performClick();
 		AppRun.settle(1500);
 		Marker shopMarker = null;
+		StringBuilder titles = new StringBuilder();
 		for (Marker m : ((MapView) home.findViewById(R.id.map)).getMap().getMapScreenMarkers()) {
-			if (m.getTitle().startsWith("鸿运渔具店;")) {
+			String title = m.getTitle();
+			titles.append(titles.length() == 0 ? "" : " | ").append(title);
+			if (title != null && title.startsWith("鸿运渔具店;")) {
 				shopMarker = m;
 			}
 		}
+		assertNotNull("no map marker has a title beginning with 鸿运渔具店; - marker titles: [" + titles + "]",
+				shopMarker);
 		// a tapped marker shows the window the map asks the screen for; the user taps that window
-		home.getInfoWindow(shopMarker).performClick();
+		View window = home.getInfoWindow(shopMarker);
+		assertNotNull("the screen gave no info window for the 鸿运渔具店 marker", window);
+		window.performClick();
 		Fishing_tackle_Details dealer = AppRun.follow(home, Fishing_tackle_Details.class);
-		String s = Ui.shown(dealer);
-		assertTrue(s, s.contains("鸿运渔具店") && s.contains("厦门市思明区湖滨南路100号") && s.contains("光威 战斗鱼 5.4米台钓竿")
-				&& s.contains("海风钓具行") && s.contains("渔乐汇钓具超市"));
+		assertShows("the 鸿运渔具店 dealer page", Ui.shown(dealer), "鸿运渔具店", "厦门市思明区湖滨南路100号",
+				"光威 战斗鱼 5.4米台钓竿", "海风钓具行", "渔乐汇钓具超市");
 		// A dealer from the same city list opens another page of the same class, showing that
 		// dealer's address.
 		Ui.tap(dealer, "海风钓具行");
-		assertTrue(Ui.shown(AppRun.follow(dealer, Fishing_tackle_Details.class)).contains("厦门市湖里区五缘湾道8号"));
+		assertShows("the 海风钓具行 dealer page", Ui.shown(AppRun.follow(dealer, Fishing_tackle_Details.class)),
+				"厦门市湖里区五缘湾道8号");
 	}
 }
